When the main page data cannot be loaded, the screen using MainViewModel learns nothing. initMainPage simply returns, mMainItemList keeps its old value, and a rejected status, an empty body, a refused request code and an unparsable answer all look the same. A screen also cannot tell that a load is still running.

Let observers of the view model follow a main page load: that it is running, that it succeeded, or that it failed and why, with the status or request code where there is one. Existing uses of mMainItemList and initMainPage must keep working as they do now.

The cause lies in how getMainData reports its outcome. It returns a nullable MainResultBean, and every failing branch ends in cont.resume(null). The branches themselves know quite well what went wrong: one has reqCode at hand, one has status, one sits in the catch block and one handles a body without content. All of that knowledge is dropped at the moment of resuming, because null has no room for it.

initMainPage then makes the loss final. It runs its block only when data is non-null, so on failure it does nothing at all. An observer of mMainItemList gets no event, which is exactly what it also gets while the request is still running. A screen therefore cannot choose between a progress indicator, a retry prompt and an error text.

The need has two halves. The private function has to hand back a reason instead of null, and the view model has to publish that reason. For the public half I add a second MutableLiveData, mMainLoadState, next to mMainItemList and in the same style. Its values are Loading, Success and Failed, where Failed carries a MainLoadError and an optional code.

For the private half I replace the nullable return type with a small sealed type, MainDataResult. Loaded holds the parsed bean and Failure holds the Failed state that is to be published. Each resume call then says in its own branch what happened, and the when in initMainPage has one branch for each of the two cases.

I considered resuming with an exception instead, since the parsing code already throws NullPointerException. That would leave the three success calls untouched, but a server that refuses a request is an ordinary outcome here, and initMainPage would need a catch to turn the exception back into a value. I also considered writing to the live data directly inside the callback. That would tie the update to whatever thread the callback arrives on, whereas today the value is set after getMainData has resumed in the caller's coroutine. Keeping all writes in initMainPage preserves that arrangement.

The branches already build msg and reqMsg strings that go nowhere. I leave them alone and do not publish them. A screen should choose its own wording, and a reason plus a number is easier to act on than a finished sentence. The code is nullable because two of the four failures, the empty body and the parse failure, have no meaningful number, and a made-up 0 could be mistaken for a real one.

Take a response whose status is 503 and is rejected. Under the present lines the last branch builds msg, resumes with null, and initMainPage leaves mMainItemList as it was, so observers see nothing. Under the new lines mMainLoadState first becomes Loading and then Failed with MainLoadError.HTTP and code 503, while mMainItemList is still left as it was.

Take next a refused request with reqCode 7. Today it also ends in null and cannot be told apart from the 503 case. With the change it ends as Failed with MainLoadError.SERVER_CODE and code 7. A body that makes the parser throw, or that parses to null and hits the NullPointerException, reaches the catch block and becomes Failed with MainLoadError.PARSE and a null code.

On success the order of the two writes matters. I set mMainItemList first and mMainLoadState second, so an observer that reacts to Success and reads the list finds the new items and not those of the previous load. An answer with an empty list still counts as Success, because the request did work; a screen can recognise that case from the list itself. A failed reload does not clear items that are already there, just as today.

Loading is written before the request starts, so initMainPage now touches live data at its very beginning and on failure too, where it previously wrote only on success. Setting value requires the main thread, and a successful load already has that requirement today. MainFragment calls initMainPage, probably from a coroutine on the main dispatcher, but this still has to be checked.

For callers nothing else changes. initMainPage keeps its name, takes no arguments and returns nothing, and mMainItemList keeps its type. Both MainFragment and AICreateFragment obtain the view model through ViewModelProvider, and neither has to observe the new state unless it wants to. getMainData is private, so its new return type does not reach them. Calling initMainPage again serves as a retry: the state goes back to Loading and then to the new outcome. Two overlapping calls would interleave their states, and I do not try to solve that here, since their writes to the list can already interleave in the same way.

A test should pin down the sequence of states and not only the last one. With a stubbed response it should see Loading then Success for a valid body, with mMainItemList already filled when Success arrives. For each of the four failures it should see Loading then Failed with the right MainLoadError, the status or reqCode where one applies and null otherwise, and it should confirm that an earlier list survives. One more case should fail first and then succeed, to show that a second call leaves the failed state behind.

@@ -14,7 +14,43 @@
 
 class MainViewModel: ViewModel() {
 
+    /** 首页数据加载失败的原因 */
+    enum class MainLoadError {
+        /** http状态码表示失败 */
+        HTTP,
+
+        /** 响应内容为空 */
+        EMPTY_BODY,
+
+        /** 服务端返回的业务码表示失败 */
+        SERVER_CODE,
+
+        /** 响应内容解析失败 */
+        PARSE
+    }
+
+    /** 首页数据加载状态 */
+    sealed class MainLoadState {
+        /** 正在加载 */
+        object Loading : MainLoadState()
+
+        /** 加载成功，此时 mMainItemList 已更新 */
+        object Success : MainLoadState()
+
+        /** 加载失败，code 为http状态码或业务码，其余情况为 null */
+        data class Failed(val error: MainLoadError, val code: Int? = null) : MainLoadState()
+    }
+
+    /** 首页数据请求结果 */
+    private sealed class MainDataResult {
+        class Loaded(val data: MainResultBean) : MainDataResult()
+        class Failure(val state: MainLoadState.Failed) : MainDataResult()
+    }
+
     val mMainItemList = MutableLiveData<List<MainResultBean.MainItem>>()
+
+    /** 首页数据加载状态，加载失败时 mMainItemList 保持不变 */
+    val mMainLoadState = MutableLiveData<MainLoadState>()
 
 
     private fun getADConfig() {
@@ -57,7 +93,7 @@
         })
     }
 
-    private suspend fun getMainData(): MainResultBean? = suspendCoroutine { cont ->
+    private suspend fun getMainData(): MainDataResult = suspendCoroutine { cont ->
         val environment = leiting.huren("")
         val jsonObj = JSONObject()
         jsonObj.put(leiting.huren(""), environment)
@@ -74,7 +110,7 @@
                             if (reqStatus == null) {
                                 /* 解析数据 */
                                 val data = GsonUtils.fromJson(json, MainResultBean::class.java) ?: throw NullPointerException(leiting.huren(""))
-                                cont.resume(data)
+                                cont.resume(MainDataResult.Loaded(data))
 
                             } else {
                                 val reqCode = reqStatus.optInt(leiting.huren(""))
@@ -83,27 +119,27 @@
                                     val dataObject = JSONObject(json).optJSONObject(leiting.huren(""))
                                     if (dataObject != null) {
                                         val data = GsonUtils.fromJson(dataObject.toString(), MainResultBean::class.java) ?: throw NullPointerException(leiting.huren(""))
-                                        cont.resume(data)
+                                        cont.resume(MainDataResult.Loaded(data))
 
                                     } else {
                                         val data = GsonUtils.fromJson(json, MainResultBean::class.java) ?: throw NullPointerException(leiting.huren(""))
-                                        cont.resume(data)
+                                        cont.resume(MainDataResult.Loaded(data))
                                     }
                                 } else {
                                     val reqMsg = leiting.huren("")+reqCode
-                                    cont.resume(null)
+                                    cont.resume(MainDataResult.Failure(MainLoadState.Failed(MainLoadError.SERVER_CODE, reqCode)))
                                 }
                             }
                         } catch (e: Exception) {
-                            cont.resume(null)
+                            cont.resume(MainDataResult.Failure(MainLoadState.Failed(MainLoadError.PARSE)))
                         }
                     } else {
                         val msg = leiting.huren("")
-                        cont.resume(null)
+                        cont.resume(MainDataResult.Failure(MainLoadState.Failed(MainLoadError.EMPTY_BODY)))
                     }
                 } else {
                     val msg = leiting.huren("")+status
-                    cont.resume(null)
+                    cont.resume(MainDataResult.Failure(MainLoadState.Failed(MainLoadError.HTTP, status)))
                 }
             }
         })
@@ -111,9 +147,16 @@
 
 
     suspend fun initMainPage(){
-       val data= getMainData()
-        data?.run{
-            mMainItemList.value=list
+        mMainLoadState.value = MainLoadState.Loading
+        when (val result = getMainData()) {
+            is MainDataResult.Loaded -> {
+                /* 先更新列表，再通知加载成功 */
+                mMainItemList.value = result.data.list
+                mMainLoadState.value = MainLoadState.Success
+            }
+            is MainDataResult.Failure -> {
+                mMainLoadState.value = result.state
+            }
         }
     }
 }
